The profile-drawing method for another user's page has grown into one long block. The location line, the age prefix and the gender icon are all handled inline inside it. The "set and not '0'" test is written out twice, for country and birth date. The order that the age prefix depends on is held together only by a comment. The gender branch also calls the same getter several times. I want this drawing logic split into small, readable pieces, with the duplicated check written once. What appears on screen must not change for any profile.

Today `updateUserInfo` does everything for a loaded profile inside one `if (userInfo != null)` block. It loads the avatar, sets the names and the description, and then builds the location line in three steps that all touch `locationText`.

The first step sets either the area text or the empty-location string. The second step prefixes an age by reading back `locationText.getText()`. The third step sets or clears a gender drawable and a padding. Each step calls the profile getters again. The gender block calls `getGender()` four times.

Two problems stand out. The first is that the same validity test, "not empty and not `"0"`", is spelled out once for `getCountry()` and once for `getDateOfBirth()`. These two checks can drift apart when someone edits one of them. The second is that the three location steps form one logical unit: they decide what the location line shows. Yet they sit in the middle of a method that also handles the avatar and the names. Their ordering constraint is only guarded by a comment.

My plan is to keep `updateUserInfo` as the single entry point and keep its null guard. I replace the tail of its body with two calls, `bindLocationLine()` and `bindGenderIcon(userInfo.getGender())`. I also add a small static helper, `hasValue`, that carries the shared "not empty and not `"0"`" test.

`bindLocationLine` keeps both the country step and the age step, in that order, inside one method. That way the dependency of the age prefix on the text set just before it is visible within a few lines. I keep the comment about that order, moved into the helper so it still describes the code next to it.

`bindGenderIcon` takes the gender string once and returns early on an empty value. It also returns early on `"0"` after clearing the drawables. Otherwise it picks the female or male icon and always applies the padding.

I considered a bigger restructuring: computing the whole location string first and calling `setText` once. The code itself hints at this, since the age step only rereads what was just written. I decided against it. Today the empty-location case passes `hostContext.getText(...)` straight to `setText`, which may keep any styling on that resource text. The age case goes through `toString()`. Also, whatever `AreaManager.getAreaText` returns passes through the `TextView` before being read back. A null there would read back as an empty string rather than "null" in a concatenation. Building the string myself could change the visible result in those corners. Keeping the set-then-read sequence preserves it exactly.

Behaviour has to stay identical, so I checked each condition.

For the country, `hasValue(country)` is exactly `!TextUtils.isEmpty(country) && !"0".equals(country)`. Only that branch sets `View.VISIBLE`. The else branch still leaves visibility alone.

For the birth date, `hasValue(dateOfBirth) && dateOfBirth.length() == 8` is the old three-part condition. The `"0"` part was already redundant given the length test, but keeping it through the helper costs nothing and preserves the rule.

For the gender, the old `userInfo.getGender().equals("0")` ran only after an emptiness check. So `"0".equals(gender)` behind the early return is equivalent. Values other than `"0"`, `"1"` and `"2"` still get no icon change but do get the padding of `DensityUtil.dp2px(getActivity(), 5.0F)`.

Two examples show the result is the same before and after. First, take a profile with country `"0"`, birth date `"19990101"` and gender `"2"`. Both versions set the empty-location string and leave visibility as it was. They then prefix it with whatever `calculateAge("19990101")` returns, followed by `"岁 "`, and set the female icon with the padding. Second, take country `"86"`, birth date `"1999"` and gender `"3"`. Both versions set the area text and make the view visible. They skip the age because the length is 4, not 8. They leave the compound drawables untouched and set only the padding.

Nothing outside `updateUserInfo` changes. `onResume`, `onClick`, `initData` and `initViews` keep their code. The avatar listener is still attached before the location line is drawn. The public surface of the class is untouched, so the code that creates it instead of `MeUserInfoImpl` and the existing test that builds it through a helper should not notice any difference. `calculateAge`, `femaleIcon`, `maleIcon`, `hostContext` and `locationText` come from the abstract parent. I use them exactly as the current code does.

A test worth pinning down would drive `updateUserInfo` through `onResume` with a stubbed profile and assert several things:

- the text of `locationText` for country `"0"` with an 8-character birth date;
- its text and visibility for a real country with a short birth date;
- that a gender of `"0"` clears the drawables;
- that an unknown gender leaves the drawables alone but still sets the padding.

Those cases cover each branch that moves into `bindLocationLine`, but not the female, male or empty gender branches.

@@ -155,41 +155,60 @@
                 userProfileText.setText("");
             }
 
-            // A country of "0" counts as no country and falls back to the empty-location string.
-            // That branch leaves the view's visibility as it was.
-            if (!TextUtils.isEmpty(userInfo.getCountry()) && !"0".equals(userInfo.getCountry())) {
-                locationText.setText(AreaManager.getAreaText(getActivity(), userInfo.getLocation(), userInfo.getCountry()));
-                locationText.setVisibility(View.VISIBLE);
-            } else {
-                locationText.setText(hostContext.getText(R.string.useredit_empty_location));
-            }
-
-            // Age is prefixed only for an 8-character birth date. If calculateAge returns 25, the
-            // text becomes "25岁 " plus the text set just above, so this step must run after the
-            // location step.
-            if (!TextUtils.isEmpty(userInfo.getDateOfBirth()) && !"0".equals(userInfo.getDateOfBirth()) && userInfo.getDateOfBirth().length() == 8) {
-                String text = calculateAge(userInfo.getDateOfBirth()) + "岁 " +
-                        locationText.getText().toString();
-                locationText.setText(text);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getGender())) {
-                if (userInfo.getGender().equals("0")) {// 保密
-                    locationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    if (userInfo.getGender().equals("2")) {// 女
-                        locationText.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
-                    } else if (userInfo.getGender().equals("1")) {// 男
-                        locationText.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
-                    }
-                    // Padding is applied for any gender other than "0", including values other
-                    // than "1" and "2", which get no icon change.
-                    locationText.setCompoundDrawablePadding(DensityUtil.dp2px(getActivity(), 5.0F));
-                }
-            }
-
-        }
-
+            bindLocationLine();
+            bindGenderIcon(userInfo.getGender());
+
+        }
+
+    }
+
+    /**
+     * A profile field counts as set only when it is non-empty and not "0".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * A country of "0" counts as no country and falls back to the empty-location string; that
+     * branch leaves the view's visibility as it was. Age is prefixed only for an 8-character
+     * birth date.
+     */
+    private void bindLocationLine() {
+        String country = userInfo.getCountry();
+        if (hasValue(country)) {
+            locationText.setText(AreaManager.getAreaText(getActivity(), userInfo.getLocation(), country));
+            locationText.setVisibility(View.VISIBLE);
+        } else {
+            locationText.setText(hostContext.getText(R.string.useredit_empty_location));
+        }
+
+        // If calculateAge returns 25, the text becomes "25岁 " plus the text set just above, so
+        // this step must run after the location step.
+        String dateOfBirth = userInfo.getDateOfBirth();
+        if (hasValue(dateOfBirth) && dateOfBirth.length() == 8) {
+            String text = calculateAge(dateOfBirth) + "岁 " +
+                    locationText.getText().toString();
+            locationText.setText(text);
+        }
+    }
+
+    private void bindGenderIcon(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        if ("0".equals(gender)) {// 保密
+            locationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if ("2".equals(gender)) {// 女
+            locationText.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
+        } else if ("1".equals(gender)) {// 男
+            locationText.setCompoundDrawablesWithIntrinsicBounds(maleIcon, null, null, null);
+        }
+        // Padding is applied for any gender other than "0", including values other than "1" and
+        // "2", which get no icon change.
+        locationText.setCompoundDrawablePadding(DensityUtil.dp2px(getActivity(), 5.0F));
     }
 
     @Override
